The download tips dialog on the home feed closes every time a load finishes, even when the feed only fetched more items while the user was reading it. Let the dialog stay open through such loads. A refresh or page change should still close it.

The fetch listener's onFinishLoading receives isRefresh but only forwards it to super. After that it asks DownloadTipsDialog.isDialogShowing() and hides the dialog whatever kind of load has just finished. A refresh and a load that merely extends the feed are therefore treated alike. The second kind probably runs in the background as the user nears the end of the list, so the dialog can vanish while the user is still on the same page and has done nothing to dismiss it.

The callback already carries the distinction I need, so I put isRefresh in front of the existing check. I considered using loadedCount or positionInResponse, but neither says directly whether the feed was refreshed, and a refresh that brings few items should still close the dialog. I also leave the page listener alone: selecting another page means the user has left the item the dialog was probably opened for, and that remains a good reason to hide it.

Take a dialog that is showing when onFinishLoading arrives with isRefresh false and loadedCount 10. Today hideDialog() is called; with the new condition it is not, and the dialog stays until a page change, a refresh or the user closes it. With isRefresh true and the same count, hideDialog() is called both before and after. If no dialog is showing, nothing happens in either case. The super call stays unconditional and first.

One consequence concerns a missing pager: there, only the fetch listener can hide the dialog, so from now on only a finished refresh does so. The comment in onBind says finished loads, and the class comment and the one above the listeners make the same broad claim, so all three need to be narrowed. I still have to check that the loader passes isRefresh as true whenever it replaces the list. A test should pin down both values of the flag with the dialog showing, plus a page selection that still hides it.

@@ -1,6 +1,7 @@
 /*
- * Hides the download tips dialog whenever the home feed's data loader finishes a load or the slide
- * pager selects another page. Both listeners are built once in the constructor. onCreate looks up
+ * Hides the download tips dialog whenever the home feed's data loader finishes a refresh or the
+ * slide pager selects another page. A load that only brings more items leaves the dialog open.
+ * Both listeners are built once in the constructor. onCreate looks up
  * the pager, onBind attaches the page listener and registers the fetch listener with the caller
  * context's loader, and onUnbind detaches both. onCreate has to run before onBind, otherwise the
  * pager is still null and page changes never hide the dialog.
@@ -27,12 +28,14 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     public HomeCompliancePresenter() {
-        // Close the download tips dialog when new data arrives or the page changes
+        // Close the download tips dialog when the feed is refreshed or the page changes
         this.mDataFetcherListener = new DataFetcherListenerAdapter() {
             @Override
             public void onFinishLoading(boolean isRefresh, int positionInResponse, int loadedCount, boolean hasMore, List<DetailInfo> list) {
                 super.onFinishLoading(isRefresh, positionInResponse, loadedCount, hasMore, list);
-                if (DownloadTipsDialog.isDialogShowing()) {
+                // Loading more items does not move the user off the current page, so a dialog
+                // that is being read stays open.
+                if (isRefresh && DownloadTipsDialog.isDialogShowing()) {
                     DownloadTipsDialog.hideDialog();
                 }
             }
@@ -52,7 +55,7 @@
         super.onBind();
 
         // The pager is null when onCreate found no view with that id; in that case only finished
-        // loads hide the dialog.
+        // refreshes hide the dialog.
         if (this.mSlidePlayViewPager != null) {
             this.mSlidePlayViewPager.addOnPageChangeListener(this.mOnPageChangeListener);
         }
